In the mixed mode of the convention request form the user picks a start and an end date, yet the form passes its check with either date blank as long as the amount is valid. An incomplete request can then go forward. The check should fail in that mode when a date is missing and tell the user which one. The other two modes should behave as now.

The mode selection and the form check disagree about what the mixed mode means. When the mode spinner reports position 2, the start and end date fields are enabled, so the form itself says these values are now the user's to supply. The check, however, looks only at the amount through checkDouble, and its comment says outright that the dates are not checked. Once the amount is acceptable, flag stays true whatever the two date fields hold.

With position 2 selected, an amount of 1000 that checkDouble accepts, and an empty start date, check returns true today. Afterwards it shows a message asking for the start date and returns false. With the same amount, a start date of 20150105 and no end date, it also returns true today, and will instead ask for the end date and return false. At position 0 with both dates blank and that amount, the result is true before and after, because the fields are disabled there and the user could not fill them in.

I want one definition of the mixed mode, since a second bare comparison with 2 inside the check could drift from the one that enables the fields. A small private method taking a position serves both places. The tempting alternative is to ask the date field whether it is enabled. That state only becomes right after the selection callback has run, though, so a check made before then could demand dates in a mode that does not use them. Reading the selected position from typeSpinner avoids that dependency. If nothing is selected, the position is not 2 and the dates are simply not required.

The amount keeps its place as the first thing checked, with its existing message, and the dates are looked at only once it passes. That way the user gets one message at a time, and someone with a bad amount sees what they see now. Text is trimmed before its length is tested, so a field holding only spaces counts as blank. I deliberately leave the order of the two dates alone: comparing them depends on how the date text is formatted, which is probably decided by the page that fills the fields, and a wrong guess would reject good requests. The comment in the check has to change too, as it would otherwise still claim that the dates are ignored.

ConventionRqActivity builds this view with just a context, and that keeps working because no public signature changes. What it will notice is that check can now return false in the mixed mode where it used to return true. A test should pin down the mixed mode with the start missing, the end missing and both present, plus one of the other modes with blank dates still passing. It should also cover an invalid amount together with blank dates, where only the amount message appears.

@@ -95,7 +95,7 @@
 		// Spinners are told apart by view id. Example: choosing the third mode (position 2)
 		// enables both dates, and T+0 or T+1 disables them.
 		if (parent.getId() == typeSpinner.getId()) {
-			if (2 == position) {
+			if (isMixedMode(position)) {
 				startDateEditText.setEnabled(true);
 				endDateEditText.setEnabled(true);
 			} else {
@@ -181,12 +181,37 @@
 	@Override
 	public boolean check() {
 		boolean flag = true;
-		// Only the amount is validated; code, account and dates are not checked here.
+		// The amount is validated in every mode and the dates only in the mixed mode; code and
+		// account are not checked here.
 		if (!checkDouble(amountEditText)) {
 			Tools.showToast("请输入正确的数量");
 			flag = false;
+		} else if (isMixedMode(typeSpinner.getSelectedItemPosition())) {
+			flag = checkMixedModeDates();
 		}
 		return flag;
+	}
+
+	/**
+	 * Only the mixed mode, at position 2 of the mode spinner, lets the user choose the dates.
+	 */
+	private boolean isMixedMode(int position) {
+		return 2 == position;
+	}
+
+	/**
+	 * Both dates have to be filled in; their order is not compared here.
+	 */
+	private boolean checkMixedModeDates() {
+		if (startDateEditText.getText().toString().trim().length() == 0) {
+			Tools.showToast("请选择开始日期");
+			return false;
+		}
+		if (endDateEditText.getText().toString().trim().length() == 0) {
+			Tools.showToast("请选择结束日期");
+			return false;
+		}
+		return true;
 	}
 
 	/**
